The registry tests only look at a handful of IDs: a few for createPlant, one or two for each table, and 0 and 21 as the non-special cases. If any other creatable ID returned null, mixed up its coordinates or returned a cached instance, the suite would still pass. The same goes for a gap in the cost, name or description tables, or an extra ID wrongly marked special. The tests should cover the whole ID range the registry claims: every creatable ID, every table entry and every special flag, with failures that name the ID.

The present tests make strong claims about ID ranges in their comments, but they check them only at sample points. createPlantReturnsNullForUnknownIds says 20 is the last creatable ID. invalidIdsGiveMarkers says the tables run from 0 to 21. The test name onlySevenNineteenAndTwentyAreSpecial promises exclusivity. Yet createPlant is only ever called with 7, 12, 20, 0, 21 and -1. The tables are read only at -1, 1, 7, 21 and 22. isSpecialPlant is asserted false only for 0 and 21. Everything between those points goes unchecked.

That gap is real. Say ID 3 were dropped from createPlant's mapping and it returned null. No current assertion would call createPlant(3, …) at all, so the suite would stay green. The same holds if getPlantName(5) came back null, or if isSpecialPlant(8) returned true. Each of these is the kind of mistake a table-driven registry invites when someone adds or reorders an entry. The file's whole job is to pin those lookups, so it should sweep the ranges it already states rather than trust a few samples.

I name the two bounds once, as LAST_CREATABLE_ID = 20 and LAST_TABLE_ID = 21, in private constants at the top of the class. The loops then read as statements of the documented ranges instead of repeating magic numbers. The existing explicit checks at 20, 21 and 22 stay as they are. They pin the edges with literal values, and the constants only drive the sweeps. I considered putting the loops straight into the existing tests in place of the literals, but the point tests carry specific expectations that a sweep cannot express: RepeaterPlant for 7, a cost of 200 and the exact name string. So those stay and the sweeps sit beside them.

For createPlant I add a test that walks IDs 0 through LAST_CREATABLE_ID. Each call must return a non-null plant whose getX and getY match the arguments. I vary the coordinates with the ID, using x = 10 + id and y = 500 + id, and keep x and y far apart. That way a branch that swaps them, ignores them, or returns a plant positioned by an earlier call shows up. For ID 3 the call is createPlant(3, 13, 503). Today nothing exercises it. Under the new test, a null result would fail with "no plant for ID 3", and a swapped pair would fail on "x for ID 3", expecting 13. I do not assert a class per ID beyond the three already pinned. Several IDs may well share a class, and the test file only imports the classes it already checks.

createPlantReturnsANewInstanceEachCall currently checks freshness only for ID 0. A registry that builds most plants fresh but keeps a singleton for one awkward entry would slip past that. I widen it to loop over every creatable ID with the same argument pair, 1 and 1, and call assertNotSame on two calls for each. The comment changes to say the guarantee holds for every creatable ID. The check for ID 0 is still part of the loop, so nothing is loosened.

For the tables I add a test over 0 through LAST_TABLE_ID. The cost must be at least zero, and the name and description must be non-null. This is the counterpart of invalidIdsGiveMarkers: that test says -1 and null are the markers for invalid IDs, so no valid ID may produce them. I chose "at least zero" rather than "not -1" for the cost because a negative price makes no sense for any entry, and it is still lenient enough to allow a free plant. I deliberately do not pin exact names or descriptions across the range. The stored strings carry formatting such as trailing line breaks, and nameIsReturnedAsStored already covers that for one entry. The question here is only whether each entry exists. ID 21 falls inside this sweep too, which matches the existing comment that the tables run one entry past the creatable IDs.

For isSpecialPlant I keep the five explicit assertions and add a sweep from -1 to LAST_TABLE_ID + 1, that is -1 through 22. The expected flag is computed as id == 7 || id == 19 || id == 20, and assertEquals reports the ID on a mismatch. That finally makes the "only" in the test name true. Today isSpecialPlant(8) returning true would pass. Under the new lines it fails with "special flag for ID 8", expected false. Including -1 and 22 follows the same one-past-each-end pattern invalidIdsGiveMarkers uses. A special check is probably a plain comparison against three IDs, so out-of-range IDs should report false, but that still has to be confirmed when the suite runs.

The new assertions need assertNotNull, which the file does not import yet, so it joins the static imports from org.junit.Assert in alphabetical position. Every other call is already used in the file in the same form: assertEquals, assertTrue, assertNotSame, the registry's static methods, and getX and getY on Plant. The message-taking overloads of assertEquals and assertNotSame are standard JUnit 4. The getX comparisons already compile as int against int, so the message variants resolve to the same long-based overload.

None of this touches production behaviour or any name other code relies on; the test class only gains assertions. Every existing check remains, either verbatim or as a case within a wider loop. Each new failure message carries the offending ID, so a broken entry points straight at the table row to fix.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,12 @@
 import unnamed.RepeaterPlant;
 
 public class PlantRegistryTest {
+
+    /** Highest ID that createPlant builds a plant for. */
+    private static final int LAST_CREATABLE_ID = 20;
+
+    /** Highest ID that the cost, name and description tables cover. */
+    private static final int LAST_TABLE_ID = 21;
 
     @Test
     public void createPlantBuildsTheNamedClassAtTheGivenCoordinates() {
@@ -30,10 +37,27 @@
     }
 
     @Test
+    public void everyCreatableIdBuildsAPlantAtTheGivenCoordinates() {
+        // Every ID from 0 up to the last creatable ID yields a plant, and the coordinates are
+        // passed through unchanged whatever the ID; distinct values per ID catch swapped x and y.
+        for (int id = 0; id <= LAST_CREATABLE_ID; id++) {
+            int x = 10 + id;
+            int y = 500 + id;
+            Plant plant = PlantRegistry.createPlant(id, x, y);
+            assertNotNull("no plant for ID " + id, plant);
+            assertEquals("x for ID " + id, x, plant.getX());
+            assertEquals("y for ID " + id, y, plant.getY());
+        }
+    }
+
+    @Test
     public void createPlantReturnsANewInstanceEachCall() {
-        // Two calls with identical arguments must give distinct objects, so instances are never
-        // cached or shared.
-        assertNotSame(PlantRegistry.createPlant(0, 1, 1), PlantRegistry.createPlant(0, 1, 1));
+        // Two calls with identical arguments must give distinct objects for every creatable ID,
+        // so instances are never cached or shared.
+        for (int id = 0; id <= LAST_CREATABLE_ID; id++) {
+            assertNotSame("shared instance for ID " + id,
+                    PlantRegistry.createPlant(id, 1, 1), PlantRegistry.createPlant(id, 1, 1));
+        }
     }
 
     @Test
@@ -64,6 +88,17 @@
     }
 
     @Test
+    public void everyTableIdHasACostNameAndDescription() {
+        // The tables cover IDs 0 to 21 without gaps: none of them may give the -1 or null
+        // markers reserved for invalid IDs.
+        for (int id = 0; id <= LAST_TABLE_ID; id++) {
+            assertTrue("cost for ID " + id, PlantRegistry.getPlantCost(id) >= 0);
+            assertNotNull("name for ID " + id, PlantRegistry.getPlantName(id));
+            assertNotNull("description for ID " + id, PlantRegistry.getPlantDescription(id));
+        }
+    }
+
+    @Test
     public void invalidIdsGiveMarkers() {
         // IDs -1 and 22 bound the table range 0 to 21 from both sides; cost reports them with -1
         // and the text lookups with null.
@@ -81,6 +116,11 @@
         assertTrue(PlantRegistry.isSpecialPlant(20));
         assertFalse(PlantRegistry.isSpecialPlant(0));
         assertFalse(PlantRegistry.isSpecialPlant(21));
+        // Sweeping one past each end of the table range rules out any other special ID.
+        for (int id = -1; id <= LAST_TABLE_ID + 1; id++) {
+            boolean expected = id == 7 || id == 19 || id == 20;
+            assertEquals("special flag for ID " + id, expected, PlantRegistry.isSpecialPlant(id));
+        }
     }
 
 }
